The emergency call screen shows a blank white area whenever a refresh finishes without contacts to show, either because the list came back empty or because the request failed. The view contract's empty and failure callbacks do nothing, so the user cannot tell "no contacts" from "loading failed", and nothing suggests that pulling down again might help. This matters on an emergency screen. After a load finishes with an empty list, the list area should say which of the two happened and offer a tap to retry. Contacts already on screen must stay visible when a later refresh fails.

Today a refresh goes from the SmartRefreshLayout listener to mPresenter.getEmergencyContracts(), and the result comes back through the view callbacks. showSuccess stamps mTvUpdate and calls mAdapter.setNewData. hideLoading(boolean) ends the header animation with success or failure. showEmptyUI and showFailUI are part of IMainCallContract.View, but both bodies are empty. When the list area has nothing to draw, the RecyclerView simply draws nothing.

Take the first launch. onLazyInitView calls autoRefresh. Suppose the presenter delivers an empty list through showSuccess. mTvUpdate reads something like 03-03 14:05, setNewData gets an empty list, and the screen under the title bar is white. If the request fails instead, the header briefly shows failure through finishRefresh(false), then slides away. The screen is white again, and the stamp still shows the layout's initial text. Both outcomes look identical, and neither looks different from a screen that never loaded.

The adapter is a BaseQuickAdapter, and that library already knows how to show an empty view. It displays one item in place of the data whenever its data is empty and an empty view has been set. That fits the requirement closely. A message placed there is visible only when there are no contacts. If earlier contacts are still in the adapter, the message stays hidden. So a failed refresh over a filled list leaves the list alone, which is what I want.

I don't want to set the empty view in initData. If it were attached from the start, it would appear during the very first request, because the adapter is empty then too. The user would read "no contacts" while the load is still in flight. I only hand the view to the adapter once a result has arrived, through a small private helper, showStateText. It sets the message and calls mAdapter.setEmptyView. Calling setEmptyView again with the same view just replaces the content of the adapter's empty container, so switching between the empty and failure texts is cheap.

The state view itself is a plain TextView built in initData. It fills the list area, centres its text and has some padding derived from the display density. Building it in code avoids a new layout file. The file already imports TextView, so the only new import is Gravity.

Tapping the view calls mRefreshLayout.autoRefresh(). That runs the same path as a pull: the header spins, the listener asks the presenter, and hideLoading ends it. If a refresh is already running, SmartRefreshLayout probably ignores the extra autoRefresh, so repeated taps should not stack requests.

The messages are two constant strings in the class. I would prefer string resources like the title's, but those live outside this class. Keeping the two texts in one place makes them easy to move later.

Which callback reports what? For an empty result, the presenter might call showSuccess with an empty list, or it might call showEmptyUI. I can't be sure which, so I cover both. showEmptyUI sets the empty text. showSuccess keeps stamping the time and replacing the data, then routes a null or empty list to showEmptyUI. An empty answer is still a successful load, so the stamp should still move.

Failure is similar. The presenter probably calls hideLoading(false) on error and may or may not call showFailUI. So showFailUI sets the failure text, and hideLoading(boolean) also calls showFailUI when isSuccess is false. Calling it twice is harmless because the second call just sets the same text again.

One behaviour changes in the failure path. A failed refresh now also prepares the failure view, but only shows it if the adapter is empty. The header result, the stamp and the data still behave exactly as before.

Two cases show the difference. First load fails with nothing cached: today the screen is blank. With the change, the list area reads that the contacts could not be loaded and to tap to try again, and a tap starts a new refresh. Second case: three contacts are showing and the next refresh fails. Today the header shows failure and the three rows stay. With the change the same happens, because the adapter still holds three items and keeps the failure text hidden. A later refresh that returns an empty list swaps the text to the empty message and shows it.

There are some edge cases. showStateText returns early if mTvState is still null, meaning a callback arrived before initData built the view. In that case there is simply no message, exactly as today. The no-argument hideLoading() is left alone because it signals no failure. If the fragment's view is ever rebuilt, initData creates a fresh TextView, and the next result swaps it into the adapter's empty container. The retained adapter reuses its own empty container across RecyclerView instances, and I still have to check that this works in this app. The fragment is created once by the main activity, so a rebuilt view is probably rare here.

I also adjust the class comment so it describes the new empty and failure states alongside the existing refresh flow.

A test should pin down four things. Before any result, the adapter has no empty view, so nothing is shown during the first request. An empty list through showSuccess shows the empty text and still updates mTvUpdate. hideLoading(false) with an empty adapter shows the failure text, while hideLoading(false) with items present leaves the rows visible and the message hidden. Tapping the state view triggers exactly one new refresh.

@@ -4,13 +4,16 @@
  * then wires up the title bar, the refresh listener and the adapter's child-click listener, and
  * onLazyInitView starts the first refresh. A refresh calls the presenter's getEmergencyContracts.
  * The view callbacks then take over: showSuccess replaces the list and stamps the update time, and
- * hideLoading ends the refresh animation. Tapping an item's child view sends its phone number to
- * requestCallPermission, and getRxPermissions supplies the permissions helper for that request.
+ * hideLoading ends the refresh animation. Once a load has finished and the list is still empty,
+ * the list area says whether no contacts came back or the load failed, and tapping that message
+ * refreshes again. Tapping an item's child view sends its phone number to requestCallPermission,
+ * and getRxPermissions supplies the permissions helper for that request.
  */
 package com.belvoza.info.belvoza_call.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final String EMPTY_TEXT = "No emergency contacts yet.\nTap to refresh.";
+    private static final String FAIL_TEXT = "Could not load the emergency contacts.\nTap to try again.";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no contacts, so a finished load
+     * that came back empty or failed does not leave a blank screen. Its text says which of the
+     * two happened, and tapping it starts another refresh.
+     */
+    TextView mTvState;
+
     public static MainContractFragment newInstance() {
         return new MainContractFragment();
     }
@@ -112,6 +125,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The state view is only handed to the adapter once a load has finished, so the first
+        // refresh does not show an empty message while its request is still in flight.
+        mTvState = new TextView(getContext());
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(v -> {
+            if (mRefreshLayout != null)
+                mRefreshLayout.autoRefresh();
+        });
         // Only child views registered for clicks on the adapter raise this, not taps on the row
         // itself.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -146,6 +171,10 @@
         // the layout whether to show the refresh as succeeded or failed.
         if(mRefreshLayout!=null)
         mRefreshLayout.finishRefresh(isSuccess);
+        // A failed load may only be reported here, so the failure state is raised as well; it
+        // stays hidden while contacts from an earlier load are still in the list.
+        if (!isSuccess)
+            showFailUI();
     }
 
     @Override
@@ -184,10 +213,12 @@
 
     @Override
     public void showEmptyUI() {
+        showStateText(EMPTY_TEXT);
     }
 
     @Override
     public void showFailUI() {
+        showStateText(FAIL_TEXT);
     }
 
     @Override
@@ -198,8 +229,22 @@
 
     @Override
     public void showSuccess(List<EmergencyContract> emergencyContracts) {
-        // Stamps the time of this successful load, then swaps in the new list.
+        // Stamps the time of this successful load, then swaps in the new list. An empty answer is
+        // still a successful load, but the list area then says that there are no contacts.
         mTvUpdate.setText(formatter.format(new Date()));
         mAdapter.setNewData(emergencyContracts);
+        if (emergencyContracts == null || emergencyContracts.isEmpty())
+            showEmptyUI();
+    }
+
+    /**
+     * Puts the given message in the state view and hands it to the adapter, which shows it only
+     * while the list is empty, so contacts from an earlier load stay on screen after a failure.
+     */
+    private void showStateText(String message) {
+        if (mTvState == null)
+            return;
+        mTvState.setText(message);
+        mAdapter.setEmptyView(mTvState);
     }
 }
